Changing the password through the forgot-password flow builds its request too early. The request, including its trace number, is created as soon as changePassword is called, not when the returned Observable is subscribed. If a caller retries the stream after a network error, or subscribes to it again, the server most likely receives the same trace number again, although each request is supposed to carry a fresh one. Each subscription should send a newly built request with its own trace number. Failures while setting up the request should reach the subscriber as stream errors instead of being thrown from changePassword itself.

Right now changePassword does its real work at assembly time. Building the returned Observable means calling mApiConnection.createService(ForgetPasswordService.class), then calling changePassword on that service with the result of getChangePasswordParams, and handing the service's Observable to mRepositoryUtil.extractData. getChangePasswordParams runs exactly once per changePassword call. It fills a ChangePasswordRequest and stamps it with UUID.randomUUID() with the hyphens removed. The comment on that method says the trace number "differs on each call", and that holds only per call of changePassword, not per request that goes out.

This matters because the Observable is what callers keep. A presenter that shows a "try again" action after a timeout, or any use of retry(), resubscribes to the same chain. The request object was passed to the service method before anything subscribed, so the service Observable is bound to that one ChangePasswordRequest. Resubscribing probably just runs the same HTTP call again with the same body. Take changePassword("13800000000", "123456", "newpass", "1") whose first subscription fails with a socket timeout and is then retried. Today both attempts carry the identical 32-character trace_no produced at assembly. A server that treats the trace number as unique per request may reject the second attempt as a duplicate or confuse the two. With the fix, the two attempts carry two different 32-character values, and account, auth_code, new_password and type are the same in both.

The fix is to move everything that currently happens at assembly into Observable.defer. Inside the Callable, at subscription time, I create the service, build the request, call the service, and pass the result through mRepositoryUtil.extractData with ChangePasswordResponse.class, exactly as today. The mapping step with changePasswordDataMapper stays chained after the defer and does not change. The four parameters become final so the anonymous Callable can capture them, which matches the anonymous-class style the file already uses for the Function. Observable.defer in RxJava 2 takes a Callable of an ObservableSource, so I need imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. Both come from libraries the file already depends on.

I considered two other approaches. The first is generating the trace number somewhere after the service call, for example in the map step. That cannot work, because by then the body has already been serialised and sent. The second is leaving this method alone and asking callers to call changePassword again instead of resubscribing. That pushes a protocol detail onto every caller, and the Observable would still silently misbehave under retry(). Deferring keeps the contract in one place: one subscription, one freshly stamped request. It is also the smallest change that keeps the request format identical. The same fields are set with the same values, and only the moment of creation moves.

Moving the work also moves mRepositoryUtil's dereference from assembly to subscription. The field is set by members injection after construction, and the injector takes the instance and the RepositoryUtil and assigns the field. In normal use that has happened long before anyone subscribes, so nothing gets worse. The field's comment should now say that the value is read when a stream is subscribed, not when it is built. The header comment describes changePassword as building the request body directly, so it also needs correcting to say that each subscription builds a fresh request.

There is one behaviour difference a caller can notice. Today, if createService or getChangePasswordParams throws, the exception escapes synchronously from changePassword. Inside defer, a thrown exception is delivered to the subscriber's onError. For a repository that hands out an Observable, that is the more correct channel, and the task states it explicitly. The success path emits the same ChangePasswordEntity as before, and errors from the network or from extractData still arrive through onError as they do now.

A few edge cases need checking. If nobody ever subscribes, no service is created and no UUID is generated, which is harmless. With concurrent subscriptions to the same Observable, each Callable invocation builds its own ChangePasswordRequest, so no state is shared between them. The captured strings are immutable, so capturing them is safe. extractData's return type is probably Observable<ChangePasswordResponse>, since the existing map is typed on ChangePasswordResponse. It still has to be checked that it fits ObservableSource<ChangePasswordResponse> as the Callable's return type without a cast.

The constructor and the field stay exactly as they are, so the factory's new ForgetPasswordDataRepository(apiConnection, userCache, mapper) and the members injector's assignment of mRepositoryUtil keep compiling and behaving the same. The trace-number comment should change from "on each call" to "on each subscription" and mention that a retried stream does not resend an earlier value.

A test should mock ApiConnection and ForgetPasswordService and capture the ChangePasswordRequest passed to the service. First, calling changePassword without subscribing should not touch createService at all. Then, subscribing twice to the same returned Observable should capture two requests whose trace numbers differ, are each 32 characters long and contain no hyphens, while the other four fields match the arguments. A final case should make createService throw and assert that changePassword still returns normally, with the exception arriving in onError.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an account and maps the server's reply to a
- * ChangePasswordEntity. changePassword builds the request body, passes the service call through
- * RepositoryUtil.extractData with ChangePasswordResponse as the expected type, and converts the
- * result with the injected mapper. mRepositoryUtil is set by field injection after construction,
- * so changePassword depends on that injection having run.
+ * ChangePasswordEntity. changePassword defers all work until subscription: each subscription
+ * builds a fresh request body, passes the service call through RepositoryUtil.extractData with
+ * ChangePasswordResponse as the expected type, and converts the result with the injected mapper.
+ * mRepositoryUtil is set by field injection after construction, so subscribing to the stream
+ * depends on that injection having run.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -18,9 +19,11 @@
 import cn.telveza.fujia.domain.repository.ForgetPasswordRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 
     /**
      * Set by field injection rather than the constructor, so it stays null until the factory or
-     * members injector assigns it.
+     * members injector assigns it. It is read when a changePassword stream is subscribed, not
+     * when the stream is built.
      */
     @Inject RepositoryUtil mRepositoryUtil;
 
@@ -49,11 +53,18 @@
     }
 
     @Override
-    public Observable<ChangePasswordEntity> changePassword(String phone, String vCode,
-            String password, String type) {
-        return mRepositoryUtil.extractData(mApiConnection.createService(ForgetPasswordService.class)
-                .changePassword(getChangePasswordParams(phone, vCode, password, type)),
-                ChangePasswordResponse.class)
+    public Observable<ChangePasswordEntity> changePassword(final String phone, final String vCode,
+            final String password, final String type) {
+        return Observable.defer(new Callable<ObservableSource<ChangePasswordResponse>>() {
+                    @Override
+                    public ObservableSource<ChangePasswordResponse> call() throws Exception {
+                        return mRepositoryUtil.extractData(
+                                mApiConnection.createService(ForgetPasswordService.class)
+                                        .changePassword(getChangePasswordParams(phone, vCode,
+                                                password, type)),
+                                ChangePasswordResponse.class);
+                    }
+                })
                 .map(new Function<ChangePasswordResponse, ChangePasswordEntity>() {
                     @Override
                     public ChangePasswordEntity apply(ChangePasswordResponse changePasswordResponse)
@@ -67,7 +78,8 @@
 
     /**
      * The four arguments are copied unchanged, and a trace number is added: a random UUID with its
-     * hyphens removed, which leaves 32 hex characters and differs on each call.
+     * hyphens removed, which leaves 32 hex characters. It is called once per subscription, so the
+     * trace number differs on each subscription and a retried stream never resends an earlier one.
      */
     private ChangePasswordRequest getChangePasswordParams(String phone, String vCode, String password, String type) {
         ChangePasswordRequest request = new ChangePasswordRequest();
